The Boolean response converter only yields true for a body that is exactly "true" in some letter case. Endpoints that answer with 1, or with "true" followed by a line break, silently come back as false. Accept 1 and ignore surrounding whitespace, while never throwing on content.

Right now BooleanResponseConverter.convert hands the raw result of body.string() to Boolean.valueOf. That method is an exact, case-insensitive comparison against "true". Its comment already points out that 1 gives false. Many plain-text endpoints write a flag as 1 or 0, or end the body with a newline. Either way the caller gets false with no error, which is worse than a failure because the wrong value looks legitimate. The numeric converters at least throw NumberFormatException on such input. The boolean one cannot signal anything.

I want to keep the converter's one guarantee, that it never throws on content. Rejecting unknown bodies would break callers that rely on "anything else is false". So the change only widens what counts as true. The body is trimmed first. Then it is true if it equals "1" or if Boolean.parseBoolean accepts it. I put this in a small static helper on the outer ResponseConverters class, next to the converters, so the rule sits in one named place and convert keeps its one-line shape. The result is still boxed with Boolean.valueOf, so the converter returns the same cached Boolean instances as before. The factory keeps returning BooleanResponseConverter.INSTANCE, and nothing about its type changes.

Two examples. A body of "1" gives false today and true afterwards. A body of "true" followed by a newline gives false today, because equalsIgnoreCase sees the extra character, and true afterwards. "yes" stays false, and "0" stays false. An empty body, or one made only of whitespace, trims to an empty string and stays false. "TRUE" with spaces around it becomes true. String.trim strips everything up to and including the space character, so tabs and CR/LF line endings are covered too.

The comment above the return currently says 1 gives false, so it has to be rewritten to describe the new rule. The file header describes all the converters in general terms and the numeric types in particular, and stays accurate. A test should pin down "1", "true\n", " True ", "0", "yes" and the empty body. It should also confirm that none of them throws.

@@ -14,6 +14,13 @@
 import retrofit2.Converter;
 
 public final class ResponseConverters {
+
+    // Reads a boolean flag leniently: surrounding whitespace is ignored, and true in any letter
+    // case or the digit 1 gives true; anything else, including an empty body, gives false.
+    static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 
     public static final class ShortResponseConverter implements Converter<ResponseBody, Short> {
         public static final ShortResponseConverter INSTANCE = new ShortResponseConverter(0);
@@ -148,9 +155,9 @@
 
         @Override
         public Boolean convert(ResponseBody body) throws IOException {
-            // Never throws on content: only true, in any letter case, gives true; 1, yes or an
-            // empty body give false.
-            return Boolean.valueOf(body.string());
+            // Never throws on content: true in any letter case or 1 gives true, ignoring surrounding
+            // whitespace such as a trailing newline; 0, yes or an empty body give false.
+            return Boolean.valueOf(parseFlag(body.string()));
         }
 
         public BooleanResponseConverter(int i) {
